The by-id methods for adding and removing edges take a `Long...` parameter, so a caller can pass a `null` array or an array with `null` entries. Nothing checks for this. The ids go straight into the edge-building step, and what happens next depends on how an edge object treats a missing id. The caller either gets a bare exception with no hint of which id was wrong, or something undefined goes on toward the server.

Both adding and removing should reject such input up front, before anything reaches the server. They should throw an `IllegalArgumentException` whose message names the position of the bad id. This should be documented on both methods. Valid input should behave exactly as it does today.

Today `addAllById` and `removeAllById` hand their varargs array straight to `box(boxer, ids)`. They then pass the result to `addAllElements` or `removeAllElements`. The `boxer` field is a lambda that builds `new PgxEdge(getGraph(), id)` for each id. Nothing between the caller and that constructor looks at the ids.

Because the parameter is `Long...` and not `long...`, the compiler lets a caller write `addAllById(1L, null, 3L)` or `removeAllById((Long[]) null)`. Either can also happen when the ids come from a `List<Long>` turned into an array.

What each case does now depends on code elsewhere. If the edge constructor takes a primitive `long`, the `null` entry is unboxed inside the lambda. That throws a `NullPointerException` with no message, deep inside the boxing helper. The stack trace names the lambda, not the caller's argument, and does not say which position held the `null`. If the constructor takes a `Long`, the situation is worse: an edge with no id is built and probably sent on to the server. The failure then comes back as an `ExecutionException` far from its cause. A `null` array probably fails inside `box` with a plain `NullPointerException`. None of these tells the caller what they did wrong.

The collection is the right place to catch this, because it owns the id-to-edge step. I want a single private static check that both by-id methods call first. It rejects a `null` array with "edge ids must not be null". It then walks the array and rejects the first `null` entry with "edge id at index i is null". `IllegalArgumentException` fits, because the problem is the caller's argument and not server state. It is also unchecked, so the `throws` clauses of both overridden methods stay as they are, and the interface contract they implement is not touched. Anything that compiles against these methods still compiles.

I thought about making the `boxer` lambda itself null-aware. That would handle the entries but not the array. It also could not report an index, because the lambda only sees one id at a time. It would also mix validation into a function that exists only to build edge objects. Another option is to filter `null` entries out silently. That would hide caller bugs and make `addAllById(null)` quietly do nothing, which is the kind of surprise this work is meant to remove.

Consider `addAllById(1L, null, 3L)` as a worked example. Today the second element reaches the `boxer` and fails or slips through as described above. With the check, an `IllegalArgumentException` with message "edge id at index 1 is null" is thrown. `box` is never reached and nothing is sent. `removeAllById((Long[]) null)` now throws "edge ids must not be null" instead of failing inside the helper.

Valid input is unchanged. For `addAllById(5L, 7L)` the check passes every element and the same `box` and `addAllElements` calls run as before. An empty call such as `addAllById()` has no elements to reject, so it passes the check and still goes through whatever path it takes today. I am deliberately not adding a shortcut for empty input, because that would change behaviour nobody asked to change.

The only difference a caller can see is the exception type and message for input that was already broken. That should be stated in the Javadoc of both methods with an `@throws IllegalArgumentException` line. The existing "Ids are boxed into edge objects first" comment in `addAllById` stays true, because boxing still comes before the element-based add. I will add a short comment saying the check runs before boxing. `EdgeSet` and `EdgeSequence` inherit both methods, so they get the check without changes.

Tests should cover both methods with a `null` array, a `null` entry at the first, a middle and the last position, and the exact index in each message. They should also check that no server-side change happens when the check fails: after a failed `addAllById(1L, null)`, the collection must not contain edge 1. Finally, a normal add and remove with valid ids should still work on both a set and a sequence.

@@ -37,9 +37,12 @@
      *
      * @param ids the ids of the edges to be added
      * @throws ExecutionException server-side error occurred
+     * @throws IllegalArgumentException if {@code ids} or any of its elements is {@code null}
      */
     @Override
     public void addAllById(Long... ids) throws ExecutionException, InterruptedException {
+        // Ids are checked before boxing so that a missing id is reported before anything reaches the server.
+        requireValidIds(ids);
         // Ids are boxed into edge objects first and then passed to the element-based add.
         addAllElements(box(boxer, ids));
     }
@@ -49,15 +52,35 @@
      *
      * @param ids the ids of the edges to be removed
      * @throws ExecutionException server-side error occurred
+     * @throws IllegalArgumentException if {@code ids} or any of its elements is {@code null}
      */
     @Override
     public void removeAllById(Long... ids) throws ExecutionException, InterruptedException {
+        requireValidIds(ids);
         removeAllElements(box(boxer, ids));
     }
 
     @Override
     protected GraphEntityProxyIterator<PgxEdge, Long> newProxyIterator(CollectionProxy proxy) {
         return new EdgeProxyIterator(getGraph(), proxy);
+    }
+
+    /**
+     * Checks the ids given to the by-id operations. A {@code null} array or a {@code null} entry
+     * would otherwise only surface as an unexplained failure while the ids are boxed.
+     *
+     * @param ids the edge ids passed by the caller
+     * @throws IllegalArgumentException if {@code ids} or any of its elements is {@code null}
+     */
+    private static void requireValidIds(Long[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("edge ids must not be null");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("edge id at index " + i + " is null");
+            }
+        }
     }
 
     private static class EdgeProxyIterator extends GraphEntityProxyIterator<PgxEdge, Long> {
